The shop tests find and tap things by their text, but the helper that does this only half keeps its promise. Its comment says it finds the visible view with that text, yet it also matches views that are hidden or gone, and tapping those still runs their click handlers, so a test can pass on a button no user could reach. It also quietly takes the first of several views with the same text. When nothing matches, the test dies on a bare null pointer. Tests should only find views that are really shown, should be able to see every match, and should tap text with a failure message that names the text.

Today `findText` walks the view tree depth first. It checks the view itself, then each child of a `ViewGroup` in index order, and returns the first `TextView` whose text equals the given string exactly. Its doc comment says "The visible view showing exactly this text". Nothing in the method looks at visibility, though. A `TextView` marked `GONE` or `INVISIBLE` matches as readily as a shown one, and so does one whose hidden parent makes the whole subtree unreachable on screen.

That gap matters because of what callers do with the result. They tap it at once. One test runs `findText(add, "新增地址").performClick()` and another runs `findText(all.getWindow().getDecorView(), "搜索商品").performClick()`. `performClick` runs the view's listener no matter whether the view is shown. Take a screen with a gone empty-state label reading "新增地址" that comes before the real visible button in child order. The present method returns the gone label. The tap fires whatever listener that label has, or nothing, and the test is checking something a user cannot do. Under the new lines the gone label and all it contains are passed over, and the visible button is returned.

The second weakness is silence about duplicates and misses. Screens with pagers lay out their neighbouring pages too, so the same text can easily appear twice in the decor view. Say a title shows on two laid-out tabs. `findText` hands back whichever comes first in the tree and the test goes on, possibly tapping the wrong page. When the text is absent, the caller gets null and the `.performClick()` throws a `NullPointerException` that does not say which text was missing.

I want three things. First, `findText` should honour its own comment. Second, there should be a way to get every visible match. Third, there should be a tapping helper that insists on exactly one match and fails with a message naming the text and the count found. The cleanest shape is one collecting walk, `collectText`. It returns early for any view whose visibility is not `View.VISIBLE`, adds matching `TextView`s, and recurses into children. `findTexts` wraps it and returns the list in tree order. `findText` becomes "first of `findTexts`, or null", so its signature and its null-on-miss contract stay as callers know them. The walk's order is the same pre-order as before, so for a tree with no hidden views the first element is the same view the old method returned. The only cost is that the walk no longer stops at the first hit, which is harmless for test-sized trees.

I considered adding a visibility flag to `findText` instead. That would leave the default disagreeing with the comment and push the choice onto every caller. Honouring the documented meaning is the right default, and the comment gets a short addition saying hidden views and their contents are skipped. I also considered making `findText` itself throw on a miss. That would change what existing callers get, since some may assert null for an absent text. So the strict behaviour goes into a separate helper.

That helper is `tapText(View, String)`. It gathers `findTexts`, and if the size is not one it throws an `AssertionError` reading `expected one visible view showing "搜索商品" but found 0` (or 2, and so on). Otherwise it calls `performClick` on the single match and returns it, so a test can still inspect the tapped view. `AssertionError` comes from the standard library, so the base class needs no new test dependency, and JUnit reports it as an ordinary failure. I avoid the name `click`, because a subclass may well already have a method of that name with another meaning, and `tapText` says what it matches on.

A companion `tapText(Activity, String)` lays the screen out with the existing `layout` helper and then searches the decor view. The reason is that pager pages only get their views after a layout pass, as the `layout` comment itself says. Searching a freshly started screen without that pass could miss text that is really there. This matches how the existing decor-view call site is used. Laying out again when the screen is already laid out does no harm.

Edge cases. A root view that is itself not visible gives an empty list, so `findText` returns null and `tapText` reports 0. A `TextView` with an empty text only matches an empty search string, exactly as before, since matching is still `equals` on `getText().toString()`. `INVISIBLE` is treated like `GONE`. Both fail the `!= View.VISIBLE` test, which fits what a user can see, though an invisible view still takes up layout space. Views scrolled off screen inside a visible list still count as visible. This helper is about the visibility flag, not about what falls inside the window.

The existing callers most likely keep working. The "新增地址" and "搜索商品" views are probably shown buttons or labels, so they are still found. That is worth checking when the suite runs, because a test that passed only by tapping a hidden view would now get null. That would be the helper doing its job, not a regression. The class comment lists what the base offers, so it gains a mention of finding and tapping texts. The new methods need `java.util.ArrayList` and `java.util.List` imports.

A test of the helpers themselves should pin down a few things. A `GONE` `TextView` holding the text is skipped while a visible sibling with the same text is returned. A visible `TextView` inside a `GONE` parent is skipped. `findTexts` returns two views, in tree order, when two visible views share a text. `tapText` throws naming the text when zero or two views match, and clicks and returns the view when there is exactly one.

@@ -16,8 +16,11 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Small helpers shared by the shop tests: lists, rows, started screens and server rows. */
+
+/** Small helpers shared by the shop tests: lists, rows, texts on screen, started screens and server rows. */
 public abstract class ShopTestBase extends ServerTestBase {
 
     void waitRows(final XRecyclerEntityView list, final int count) {
@@ -53,21 +56,49 @@
         return list;
     }
 
-    /** The visible view showing exactly this text. */
+    /** The visible view showing exactly this text, or null; hidden views and everything inside them are passed over. */
     static View findText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every visible view showing exactly this text, in the order of the view tree. */
+    static List<View> findTexts(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Taps the one visible view showing this text and gives it; fails naming the text when none or several show it. */
+    static View tapText(View view, String text) {
+        List<View> found = findTexts(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one visible view showing \"" + text + "\" but found " + found.size());
+        }
+        View target = found.get(0);
+        target.performClick();
+        return target;
+    }
+
+    /** Lays the whole screen out, so that pager pages are there, and taps the one visible view showing this text. */
+    static View tapText(Activity activity, String text) {
+        layout(activity);
+        return tapText(activity.getWindow().getDecorView(), text);
     }
 
     static Intent next(Activity activity) {
